An animation pack served without a Content-Length header, as with a chunked reply, downloads fully and is then reported through onDebug with status 200, unless the file is empty. Progress without a usable total is also broken: a nonsense percentage or a division by zero. Such packs should be delivered like any other, with progress at 0 percent. Replies that declare their size must still be checked against the saved file.

The completeness check in onSuccess starts contentSize at 0 and then requires it to equal targetFile.length(). That makes "no header arrived" indistinguishable from "the server declared zero bytes". HTTP allows a reply without Content-Length, and chunked transfer is the usual case. A 4096-byte pack sent that way leaves contentSize at 0, the comparison 0 == 4096 fails, and the callback gets onDebug with status 200 although the pack is on disk. ApiClient passes this handler straight to httpClient.get, so whether a size is declared depends on the server and not on the app.

onProgress has the same blind spot. It divides by totalBytes unconditionally. For a body of unknown length the HTTP client probably passes -1 as the total, so 4096 written bytes give 409600 / -1, a percentage of -409600. A total of 0 throws ArithmeticException. Fixing only the final check would let the pack through but leave its progress display absurd on the way, so both belong to supporting undeclared sizes.

I start contentSize at -1 and accept a 200 reply when the value is negative or equals the file length. A separate boolean set in the header loop would also work, but a negative length already is the common way to say "unknown", and it needs no second variable kept in step. The cost is that a malformed negative header value counts as undeclared instead of as a mismatch, which I find acceptable because such a value says nothing about the size. I do not want to drop the length comparison altogether: where a size is declared, it is what catches a short file, and 4096 declared against 4000 saved still has to reach onDebug with 200.

For progress, I compute the percentage only when totalBytes is positive and otherwise report 0. Skipping the callback would be the alternative, but then a listener would lose writtenBytes, which is still useful for showing activity. The raw totalBytes goes through unchanged, so a listener can recognise the unknown case itself. With a positive total the arithmetic is the same: 999 of 1000 still gives 99. An undeclared download stays at 0 to its end, so completion has to be read from onAltFileSaved and not from reaching 100.

An empty file without the header is accepted today because 0 equals 0, and I keep that instead of adding a new rejection. A declared length of 0 with an empty file passes as well. The debug log will show -1 for a missing header where it now shows 0. Tests should pin down a 200 reply with no header and a 4096-byte file reaching onAltFileSaved, the 4096 against 4000 mismatch reaching onDebug, and onProgress with totals of -1, 0 and 1000. The class comment describes the old acceptance rule and the percentage, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the file download of one animation pack through the MediaDownloadTask base and reports
- * to a RequestCallback keyed by the inherited mediaId. A 200 reply is accepted only when the
- * Content-Length header equals the saved file's length, and then goes to onAltFileSaved with the
- * stored pack id. Otherwise, and on failure, onDebug receives the status. Progress goes to
- * onAltProgress as an integer percentage and a retry to onCancelled.
+ * to a RequestCallback keyed by the inherited mediaId. A 200 reply is accepted when the
+ * Content-Length header equals the saved file's length, or when the server declares no length,
+ * and then goes to onAltFileSaved with the stored pack id. Otherwise, and on failure, onDebug
+ * receives the status. Progress goes to onAltProgress as an integer percentage, which stays at 0
+ * while the total size is unknown, and a retry to onCancelled.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
     public void onSuccess(int statusCode, Header headers[], File targetFile) {
         if (ApiClient.DEBUG)
             Log.v("HttpClient", (new StringBuilder()).append(" : downloadAnimationPackById statusCode = ").append(statusCode).toString());
-        // Left at 0 when no Content-Length header arrives, so only an empty file then passes the
-        // size check.
-        long contentSize = 0L;
+        // Stays negative when no Content-Length header arrives, for example with a chunked reply.
+        // That keeps an undeclared size apart from a declared size of 0.
+        long contentSize = -1L;
         Header headerArray[] = headers;
         int headerCount = headerArray.length;
         // Header names are matched ignoring case, as HTTP defines them. If the header repeats, the
@@ -56,8 +57,10 @@
         if (ApiClient.DEBUG)
             Log.v("HttpClient", (new StringBuilder()).append(" : downloadAnimationPackById file length = ").append(targetFile.length()).toString());
         // Example: Content-Length 4096 with a 4000-byte file sends onDebug with status 200, even
-        // though the request itself succeeded.
-        if (statusCode == 200 && contentSize == targetFile.length())
+        // though the request itself succeeded. Without a declared size there is nothing to compare
+        // with, so the saved file is accepted as it is.
+        boolean sizeAccepted = contentSize < 0L || contentSize == targetFile.length();
+        if (statusCode == 200 && sizeAccepted)
             callback.onAltFileSaved(mediaId, packId, targetFile);
         else
             callback.onDebug(mediaId, statusCode);
@@ -72,9 +75,14 @@
 
     @Override
     public void onProgress(long writtenBytes, long totalBytes) {
-        // Pure long arithmetic truncates: 999 of 1000 bytes reports 99, and 100 appears only when
-        // every byte is written.
-        long progressPercentage = (writtenBytes * 100L) / totalBytes;
+        // Without a positive total no percentage can be given, so it stays at 0. The callback still
+        // receives writtenBytes and the unchanged totalBytes.
+        long progressPercentage = 0L;
+        if (totalBytes > 0L) {
+            // Pure long arithmetic truncates: 999 of 1000 bytes reports 99, and 100 appears only
+            // when every byte is written.
+            progressPercentage = (writtenBytes * 100L) / totalBytes;
+        }
         if (ApiClient.DEBUG)
             Log.v("HttpClient", (new StringBuilder()).append(" : downloadAnimationPackById progress  progressPercentage = ").append(progressPercentage).toString());
         callback.onAltProgress(mediaId, writtenBytes, totalBytes, progressPercentage);
